A network class can only be read one way today: code that holds a NetworkType can get its label, short code and config keys, but nothing turns a stored code or a readable label back into the class. Nothing says whether a class has config keys at all, either. UNKNOWN and NONE carry "unknown" and "none" where keys should be, and those match no column of the config table. Callers also cannot tell that 3G and 4G share one setting pair. The network classification should resolve in both directions and say which config group each class falls in.

The enum at the bottom of the constants class is the only place in this file where network classes are tied to config keys. Each constant carries a label such as "Wi-Fi", a batch key, a window key and a short code such as "5". The three config groups show only in the constructor arguments. G2 has batch2gKey and window2gKey. G3 and G4 share batch4gKey and window4gKey. G5 and WIFI share batchWifiKey and windowWifiKey. UNKNOWN and NONE pass the strings "unknown" and "none" into the key slots, and the enum comment already admits that these match no column of the config table.

The code field is a separate short string for each class, and that is the natural form to store or send. Once it is stored, though, nothing in the enum resolves it back. A caller holding "3" has to loop over values() and compare codes, and a caller holding "Wi-Fi" has to do the same with labels. Each caller then decides on its own what an unknown value gives. That is a gap in this file's own job, because the enum defines the codes and labels and is the only place that knows them all.

The second gap is the placeholder keys. The config update in the database helper builds a statement of the form UPDATE table SET 'key'=? and puts the key straight into the text. A caller that passes UNKNOWN.batchKey there names a column that does not exist. The enum gives no way to ask "does this class have real config keys?" except comparing against the literal "unknown" and "none". The grouping that lets G3 and G4 share a setting is also only implied by equal strings.

I want one plain answer to each of these questions, and I want it to live in the enum. First I add two arrays beside eventColumns and deviceColumns. networkBatchKeys holds batch2gKey, batch4gKey and batchWifiKey, and networkWindowKeys holds window2gKey, window4gKey and windowWifiKey, both in the order 2G group, 3G and 4G group, Wi-Fi and 5G group. They are the single list of the real per-network config columns. They are built from the existing key fields, so no text is repeated.

On the enum, configGroup() returns the index of the class's batchKey in networkBatchKeys, or -1 when there is none. hasConfigKeys() is simply configGroup() at zero or above. This checks against the actual key list rather than special-casing UNKNOWN and NONE by name, so any later class added with placeholder keys answers false without further work. sharesConfigWith(other) is true only when both classes have real keys and both keys match. UNKNOWN compared with UNKNOWN gives false, which is correct because they share no setting at all.

For resolution I add fromCode and fromLabel. They are backed by two unmodifiable maps filled in a static block after the constants. An enum constructor cannot touch the enum's own static fields, so the static block is the right place. fromCode trims its argument and looks it up. fromLabel normalises the input by lowercasing it with Locale.US, so a device locale cannot change the result, and by dropping hyphens, spaces and underscores. The label map holds both the normalised label and the normalised constant name. I checked for collisions. The labels normalise to unknown, none, 2g, 3g, 4g, 5g and wifi, and the names to unknown, none, g2, g3, g4, g5 and wifi. Each key appears twice at most and always for the same constant.

I considered a switch over the code strings instead of maps. That would repeat "0", "1", "35" and so on a second time and drift from the constructor arguments. Building the maps from values() keeps the constructor as the only source. I also considered returning null for unmatched input. But UNKNOWN already exists as "we do not know the network", and returning it means a caller can pass the result straight to getBatchSize or hasConfigKeys without a branch. So null, blank and unmatched input all resolve to UNKNOWN, and the javadoc says so.

Some examples. fromCode("3") gives G4 with batch key "batch_4g". fromCode(" 5 ") trims to "5" and gives WIFI. fromCode("7") matches nothing and gives UNKNOWN, and so does fromCode(null). fromLabel("Wi-Fi"), fromLabel("wifi") and fromLabel("WIFI") all normalise to "wifi" and give WIFI. fromLabel("4G") and fromLabel("g4") both give G4, while fromLabel("LTE") gives UNKNOWN. Under the present lines none of these calls exist, and each caller would write its own loop. G3.configGroup() is 1 and G5.configGroup() is 2. NONE.configGroup() is -1 because "none" is not in networkBatchKeys, so NONE.hasConfigKeys() is false. G3.sharesConfigWith(G4) is true and G2.sharesConfigWith(G3) is false.

Nothing existing changes. The constants keep their order, labels, keys and codes, and the public fields keep their names. Config's calls such as getBatchSize(Constants.NetworkType.G2) and the loops over eventColumns and defaultEventNames compile and behave as before. No stored value or key text changes. The new arrays are static arrays like the existing ones, and the maps are wrapped unmodifiable, so the lookup tables cannot be altered at run time.

There is a subtle ordering point in class initialisation. configGroup() reads Constants.networkBatchKeys, a static field of the outer class. The outer class initialises on first access, and that does not depend on the enum, so there is no cycle. The enum's static block only reads fields of its own constants, and those are set by then.

The comments need mending where they become incomplete. The header comment says NetworkType ties each class to its keys, and it should also say that the enum resolves stored codes and labels and reports its config group. The enum javadoc should state the UNKNOWN fallback. The network keys are split across the file: window2gKey through windowWifiKey sit together near the top, and batch2gKey sits much further down. I add short notes at both spots that point to the new arrays, so anyone adding a network key knows the list must grow too.

The imports are Collections, HashMap, Locale and Map, all from the standard library.

A test should pin down several things. Every constant's code resolves back to that constant, and every label and every name resolves through fromLabel, in mixed case and with a hyphen. Null, blank and unmatched input give UNKNOWN. hasConfigKeys is false exactly for UNKNOWN and NONE. configGroup is 0 for G2, 1 for G3 and G4, and 2 for G5 and WIFI. For every class with keys, networkWindowKeys at its configGroup equals its windowKey, which checks that the two arrays stay aligned.

@@ -5,9 +5,15 @@
  * userIdConfigKey are both "user_id", sessionKey and runningSessionKey are both "session", and
  * referrerColumn and referrerKey are both "referrer". Code that fills one map or JSON object from
  * these keys cannot keep such pairs apart. NetworkType ties each network class to the config keys
- * that hold its batch size and window.
+ * that hold its batch size and window, tells which config group a class falls in, and resolves a
+ * stored code or a readable label back to its class.
  */
 package com.alvotra.android;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 final class Constants {
     final static String eventReferKey = "e_refer";
@@ -41,6 +47,11 @@
     final static String gaidKey = "gaid";
     final static String serialNumberKey = "serial_number";
     final static String referrerColumn = "referrer";
+    /**
+     * window2gKey through windowWifiKey name the config columns for network batch sizes and
+     * windows; batch2gKey is declared further down. networkBatchKeys and networkWindowKeys
+     * collect them, so a new network key belongs in those arrays as well.
+     */
     final static String window2gKey = "window_2g";
     final static String batch4gKey = "batch_4g";
     final static String window4gKey = "window_4g";
@@ -86,6 +97,9 @@
     final static String organicIdKey = "organic_id";
     final static String referrerKey = "referrer";
     final static String configKey = "config";
+    /**
+     * Belongs with batch4gKey and batchWifiKey above; see networkBatchKeys.
+     */
     final static String batch2gKey = "batch_2g";
     final static String appKey = "app";
     final static String trackerKey = "tracker";
@@ -141,12 +155,22 @@
             macKey, androidIdKey, gaidKey, serialNumberKey,
             deviceTypeKey, brandKey, modelKey, osKey, osVersionKey, deviceLanguageKey, deviceSolutionKey,
             appNameKey, appVersionKey};
+    /**
+     * Lists the config keys that hold a batch size, one per distinct network group, in the order
+     * 2G, then 3G and 4G, then 5G and Wi-Fi. NetworkType.configGroup is the index into it.
+     */
+    final static String[] networkBatchKeys = new String[]{batch2gKey, batch4gKey, batchWifiKey};
+    /**
+     * Lists the config keys that hold a window, in the same group order as networkBatchKeys.
+     */
+    final static String[] networkWindowKeys = new String[]{window2gKey, window4gKey, windowWifiKey};
 
     /**
      * G3 and G4 point to the 4G keys and G5 and WIFI to the Wi-Fi keys, the same grouping Config
      * uses in its switches. UNKNOWN and NONE carry "unknown" and "none" in place of config keys,
-     * which match no column of the config table. label is the readable name, and code is a
-     * separate short string for each class.
+     * which match no column of the config table, so hasConfigKeys is false for them. label is the
+     * readable name, and code is a separate short string for each class. fromCode and fromLabel
+     * turn either back into the class and give UNKNOWN for anything they do not recognise.
      */
     enum NetworkType {
         UNKNOWN("unknown", "unknown", "unknown", "35"),
@@ -162,11 +186,85 @@
         public final String windowKey;
         public final String code;
 
+        private static final Map<String, NetworkType> byCode;
+        private static final Map<String, NetworkType> byLabel;
+
+        static {
+            Map<String, NetworkType> codes = new HashMap<String, NetworkType>();
+            Map<String, NetworkType> labels = new HashMap<String, NetworkType>();
+            for (NetworkType type : values()) {
+                codes.put(type.code, type);
+                labels.put(normalize(type.label), type);
+                labels.put(normalize(type.name()), type);
+            }
+            byCode = Collections.unmodifiableMap(codes);
+            byLabel = Collections.unmodifiableMap(labels);
+        }
+
         NetworkType(String label, String batchKey, String winKey, String code) {
             this.label = label;
             this.batchKey = batchKey;
             this.windowKey = winKey;
             this.code = code;
         }
+
+        /**
+         * Returns the type whose code equals the given one after trimming, or UNKNOWN when the
+         * code is null or matches no type.
+         */
+        static NetworkType fromCode(String code) {
+            if (code == null) {
+                return UNKNOWN;
+            }
+            NetworkType type = byCode.get(code.trim());
+            return type == null ? UNKNOWN : type;
+        }
+
+        /**
+         * Returns the type whose label or constant name matches the given text, ignoring case,
+         * hyphens, spaces and underscores, so "Wi-Fi", "wifi" and "WIFI" all give WIFI and "4G"
+         * and "g4" both give G4. Gives UNKNOWN when the text is null or matches no type.
+         */
+        static NetworkType fromLabel(String label) {
+            if (label == null) {
+                return UNKNOWN;
+            }
+            NetworkType type = byLabel.get(normalize(label));
+            return type == null ? UNKNOWN : type;
+        }
+
+        /**
+         * Returns the index of this type's batch key in networkBatchKeys, which is also the index
+         * of its window key in networkWindowKeys: 0 for G2, 1 for G3 and G4, 2 for G5 and WIFI.
+         * Returns -1 for a type without config keys.
+         */
+        int configGroup() {
+            for (int i = 0; i < networkBatchKeys.length; i++) {
+                if (networkBatchKeys[i].equals(batchKey)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Tells whether batchKey and windowKey name real config columns.
+         */
+        boolean hasConfigKeys() {
+            return configGroup() >= 0;
+        }
+
+        /**
+         * Tells whether this type and the other read the same batch size and window. Types without
+         * config keys share nothing, not even with themselves.
+         */
+        boolean sharesConfigWith(NetworkType other) {
+            return other != null && hasConfigKeys()
+                    && batchKey.equals(other.batchKey) && windowKey.equals(other.windowKey);
+        }
+
+        private static String normalize(String text) {
+            return text.trim().toLowerCase(Locale.US).replace("-", "").replace(" ", "").replace("_", "");
+        }
     }
 }
